On the home screen, six of the eight shortcut buttons (apply notice, price, hour query, exam booking, car booking, coach) react to a tap with nothing at all. So does online apply once the user is signed in. Users can't tell a broken button from an unfinished feature. These taps should show the same "under development" prompt the list rows already give.

The shared click listener switches on the view id and has only two cases. The flow button starts MainActivity for a result. Online apply starts UserLoginActivity, but only inside an `if(currentUser()==null)` block. Every other registered button reaches the end of the switch without matching anything. Online apply with a signed-in user falls through its `if` to `break`. In both cases the tap is accepted, and it probably shows the normal pressed feedback, but then nothing happens.

The product and student rows already answer taps on features that are not ready with the text "此功能正在开发中". The buttons should do the same, so the screen behaves the same way everywhere. I use the activity's own `ShowMessage`, which onBackPressed already calls with a plain string for its exit prompt. That keeps me from depending on the `context` field the adapters use. I could add a separate case for each unfinished id, but a `default` branch is shorter. It also covers any button registered later before its screen exists, and adding a real case later takes precedence over it without any other change.

The signed-in path for online apply needs its own `else`, because that case already matched and will never reach `default`. With a null `currentUser()` the login screen still opens exactly as today. The flow button keeps its current behaviour. The request code 9001 and the intents do not change. The Javadoc above the listener says the other buttons do nothing, so it has to be reworded.

Here are two example taps. Today, a tap on `lin_btn_exam` shows nothing; afterwards it shows "此功能正在开发中". Today, a tap on `lin_btn_lineapply` with a signed-in user shows nothing; afterwards it shows the same prompt. A test should check three things: a tap on an unhandled id produces the prompt, a signed-in online-apply tap produces it and starts no activity, and a signed-out online-apply tap still launches UserLoginActivity without the prompt.

@@ -165,9 +165,10 @@
 	
 	
 	/**
-	 * Only two ids are handled: the flow button starts MainActivity for a result, and the online
-	 * apply button starts UserLoginActivity only when currentUser() is null; clicks on the other
-	 * registered buttons match no case and do nothing.
+	 * Only two ids open a screen: the flow button starts MainActivity for a result, and the online
+	 * apply button starts UserLoginActivity when currentUser() is null. A signed-in press on online
+	 * apply and clicks on every other registered button show the under-development prompt instead
+	 * of doing nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		Intent intent;		
@@ -183,6 +184,13 @@
 						intent=new Intent(MainLooseActivity.this,UserLoginActivity.class);
 						MainLooseActivity.this.startActivityForResult(intent, 9001);
 					}
+					else{
+						ShowMessage("此功能正在开发中");
+					}
+					break;
+				default:
+					//尚未开放的功能
+					ShowMessage("此功能正在开发中");
 					break;
 				}
 			}
